The order list, its status filter label and the chosen asset can fall out of step. An asset picked before the tab's view is created is forgotten. After a switch to another asset, the previous asset's orders and tab count stay if the load fails or brings no data, although the label already says no filter is active. With a filter active, each reload also closes the open status menu. The list, label and tab count should always describe the chosen asset and filter, reloads should leave the menu alone, and the unfiltered label should have one colour.

This screen has three pieces of state that must agree: the asset whose orders are loaded, the status filter in `statusType`, and the rows the adapter shows. Today each entry point updates its own selection of them. `switchTab` sets the filter, the label and the rows. `setAssetFilter` sets the asset, the filter and the label, but not the rows. `onSuccess` sets the rows twice and, through `switchTab`, the label as well. The gaps between these paths are where the screen goes wrong.

The first gap is in `setAssetFilter`. It stores the new `assetId`, puts `statusType` back to 0, resets the label and calls `loadData`. It never touches `commissionList` or the adapter, so the old rows stay until a load succeeds. `onSuccess` does nothing when the result or its data is null, so in that case the old rows stay for good.

Take an example. Asset "A" has five orders, one of them matches status 3, and the user has chosen that filter. The host then calls `setAssetFilter("B", 0)` and the load comes back with null data. Under the present lines the label says no filter is active, the adapter still holds the single filtered row of "A", and the tab count still describes the five orders of "A". So the row belongs to the wrong asset, and it is not even the full list that the label promises.

That is worse than a cosmetic slip, because the rows can be acted on. The cancel confirmation takes the order from `accessAdapter().data[position]`, so a leftover row of "A" can be cancelled while the user believes the screen is about "B". An empty list is the honest state until the orders of "B" arrive.

The second gap is the arguments bundle. `initView` assigns `assetId` and `type` from `arguments` unconditionally, while `setAssetFilter` writes only the fields. The comment there says the state still applies when the call comes before the binding exists, but `initView` then overwrites it. The tab is created with `newInstance(1, "", 0)`, so if `setAssetFilter("A", 0)` runs before the view is created, the field holds "A" only until `initView` replaces it with the empty string. The same happens if the view is destroyed and created again later.

I can close that gap in two ways. One is a flag that tells `initView` to skip the arguments once an asset has been chosen. The other is to have `setAssetFilter` write its choice into the same bundle. I prefer the bundle, because `initView` keeps a single source to read from and no second rule about which value wins. In the example, `initView` then reads "A" and the field stays "A". The keys are the ones `initView` already uses, and a fragment that has no bundle simply skips the write.

The third gap is in `onSuccess`. It gives the adapter the full list and then, when `statusType` is not 0, calls `switchTab` to filter it again. `switchTab` is written for a tap in the menu, so it also dismisses `statusPopup`. Any load that succeeds while the menu is open and a filter is active therefore closes the menu before the user has chosen anything. With `statusType` at 0 the same load leaves the menu open, which shows that the dismissal is an accident.

So I want to separate what `switchTab` mixes together. One helper makes the label match `statusType`, another hands the adapter the rows that `statusType` allows, and a third reports the tab count from `commissionList`. `switchTab` remains the user action: it stores the type, dismisses the menu, and calls the first two. `onSuccess` needs only the rows and the count, so it stops touching the menu and also stops giving the adapter an unfiltered list just before the filtered one.

Because `onSuccess` no longer refreshes the label, the label has to be right by itself. It changes in `switchTab` and in `setAssetFilter`, which are the places here that assign `statusType`. One more case is a recreated view: the field `statusType` survives, but the new label starts with whatever the layout gives it. Today the next successful load repairs that by way of `switchTab`. I restore the label in `initView` instead, and only when a filter is active, so a first creation keeps its layout defaults. `statusType` is a public `var`, so it still has to be checked that no other class assigns it directly, although that seems unlikely.

For status 0 I hand the adapter a copy of `commissionList` instead of calling the filter. `setAssetFilter` and `onSuccess` both clear `commissionList`, and if the filter returned its input for status 0, that would empty the adapter's list without any notification. `onSuccess` already gives the adapter a list separate from `commissionList`, so the copy keeps that separation on every path. The rows for status 0 are still all the rows in `commissionList`.

I clear `commissionList` only when the asset id really changes. A host may call `setAssetFilter` with the current asset just to reset the filter, and throwing away valid rows would make the list blink for nothing. In that case the full list returns at once from `commissionList`, which also matches the reset label. When the asset does change, the tab count is computed from the empty list and should read "0/0" until the new load succeeds. I report it only when the binding exists, because `position` is assigned in `initView` and would still be 0 before that.

The label colour needs a decision. `switchTab(0)` uses `w_brand_3_fill2_grey2`, whereas `setAssetFilter` uses `app_sub_txt` for the same text in the same unfiltered state. With one helper there is one colour, and I keep the one from `switchTab`, since that is what the user gets when clearing the filter by hand. The `getColor3` import then has no use left in this class and can go.

Some limits remain. If a request for "A" is still running when "B" is chosen, its late result would still be stored, because `onSuccess` receives nothing that tells it which request it answers. Whether the view model drops superseded requests has to be checked there. A cancel confirmation that is open while the asset changes would find an empty adapter at its `position`. A reload that brings a shorter list already has that effect today, and the dialog probably blocks the asset choice meanwhile. The empty view can also appear briefly during a switch, which is better than showing another asset's orders.

Tests should pin down the combinations. With filter 3 active on "A", switching to "B" and delivering null data must leave an empty adapter, the unfiltered label and a count for zero rows. Switching to the same asset must show every stored row again. Calling `setAssetFilter("A", 0)` before the view is created must leave `assetId` at "A" after `initView`. A successful load with filter 2 active must give the adapter only the matching rows, keep the label, count over the full list, and leave an open menu open.

@@ -1,8 +1,10 @@
 /*
  * Shows today's orders for one asset in a list, with a status filter, an edit shortcut, a quote
  * shortcut and a cancel flow. The view model loads the rows, and the commissionResult observer
- * stores the full copy in commissionList and passes it to the adapter. switchTab then filters that
- * stored copy by statusType, and each new load applies the filter again. Cancelling needs a trade
+ * stores the full copy in commissionList. applyStatusFilter is the only place that hands rows to
+ * the adapter. It filters the stored copy by statusType, and it runs after a load, after a tap in
+ * the status menu and after a change of asset, so the rows always follow the current asset and
+ * filter. Cancelling needs a trade
  * unlock and then a confirm dialog, whose TodayCommissionCallback reaches back through
  * accessViewModel and accessAdapter. A successful cancel posts a sticky EthFilterEventBean, and
  * updateData answers that event by reloading.
@@ -32,7 +34,6 @@
 import com.braritor.litemainmodule.adapter.TodayCommissionAdapter
 import com.braritor.litemainmodule.databinding.FragmentTodayCommissionBinding
 import com.braritor.litemainmodule.viewmodel.TodayCommissionViewModel
-import app.util.getColor3
 import app.util.getStringRes
 import app.dialog.TradeUnlockDialogs
 import app.quote.format.StockNavigator
@@ -64,8 +65,8 @@
      */
     private var emptyView: View? = null
     /**
-     * Unfiltered rows from the last successful load. Filters always start from here, so switching
-     * back to status 0 brings back every row.
+     * Unfiltered rows from the last successful load, emptied when another asset is chosen. Filters
+     * always start from here, so switching back to status 0 brings back every row.
      */
     private val commissionList: ArrayList<TodayCommissionData> = ArrayList()
     private val adapter: TodayCommissionAdapter = TodayCommissionAdapter()
@@ -95,8 +96,14 @@
         // The !! throws if the fragment has no arguments bundle. A bundle that simply lacks the
         // key gives 0.
         position = arguments?.getInt("position")!!
+        // Read again each time the view is created. setAssetFilter keeps the bundle current, so a
+        // later choice of asset is not replaced by the one given to newInstance.
         assetId = arguments?.getString("assetId")
         type = arguments?.getInt("type")!!
+        // statusType outlives the view, but a new view starts with the label from the layout.
+        if (statusType != 0) {
+            updateStatusLabel()
+        }
         // If emptyView is still null here, the tip text stays unset and the adapter gets a null
         // empty view.
         val description = emptyView?.findViewById<TextView>(R.id.tip_tv)
@@ -163,23 +170,58 @@
      * 状态筛选
      */
     fun switchTab(type: Int) {
-        // Stored first so that the next load's onSuccess can apply the same filter again.
+        // Stored first, because the label, the rows and the next load's onSuccess all read it.
         statusType = type
         statusPopup?.dismiss()
-        if (type == 0) {
+        updateStatusLabel()
+        applyStatusFilter()
+    }
+
+    /**
+     * Makes the filter label match statusType. Needs the view binding.
+     */
+    private fun updateStatusLabel() {
+        if (statusType == 0) {
             binding.commissionText.text = getStringRes(R.string.tra_statue_time)
             binding.commissionText.setTextColor(
                 resources.getColor(R.color.w_brand_3_fill2_grey2)
             )
         } else {
-            binding.commissionText.text = viewModel.getStatusText(type)
+            binding.commissionText.text = viewModel.getStatusText(statusType)
             binding.commissionText.setTextColor(
                 resources.getColor(R.color.app_main_btn_bg)
             )
         }
+    }
+
+    /**
+     * Hands the adapter the rows that statusType allows. It leaves the label and the status menu
+     * alone, so a reload can call it while the menu is open.
+     */
+    private fun applyStatusFilter() {
         // Filters commissionList, not adapter.data, so filters do not stack. Choosing 2 and then 3
         // filters the full list by 3.
-        adapter.setNewData(TradeHelper.filterCommissionsByStatus(type, commissionList))
+        if (statusType == 0) {
+            // A copy, so that clearing commissionList never empties the adapter's list unnoticed.
+            adapter.setNewData(ArrayList(commissionList))
+        } else {
+            adapter.setNewData(
+                TradeHelper.filterCommissionsByStatus(statusType, commissionList)
+            )
+        }
+    }
+
+    /**
+     * Reports active and total orders to the host tab. Counts commissionList, so the status filter
+     * does not change the numbers.
+     */
+    private fun updateTabCount() {
+        if (activity is StockTradeActivity) {
+            (activity as StockTradeActivity).setTabCount(
+                position,
+                "${TradeHelper.countActiveCommissions(commissionList)}/${commissionList.size}"
+            )
+        }
     }
 
     override fun inflateBinding(
@@ -325,17 +367,32 @@
     }
 
     /**
-     * Switches to another asset. It resets the filter and its label, then reloads, and with
-     * statusType at 0 the reload shows every row.
+     * Switches to another asset. It resets the filter and its label, drops the rows of the previous
+     * asset, then reloads, and with statusType at 0 the reload shows every row. Called with the
+     * current asset, it keeps the stored rows and shows them unfiltered until the reload is done.
      */
     fun setAssetFilter(assetId: String, type: Int) {
+        val assetChanged = this.assetId != assetId
         this.assetId = assetId
         this.type = type
+        // initView takes both values from the arguments, so the choice has to be stored there too.
+        // Otherwise it is lost when the view is created after this call.
+        arguments?.putString("assetId", assetId)
+        arguments?.putInt("type", type)
         statusType = 0
+        if (assetChanged) {
+            // A load that fails or brings no data must not leave the previous asset's orders on
+            // screen, where they could still be changed or cancelled.
+            commissionList.clear()
+        }
+        applyStatusFilter()
         // Guards calls made before the view binding exists. The state and the reload still apply.
+        // The tab count waits as well, because position is only known after initView.
         if (hasBinding()) {
-            binding.commissionText.text = getStringRes(R.string.tra_statue_time)
-            binding.commissionText.setTextColor(getColor3(R.color.app_sub_txt))
+            updateStatusLabel()
+            if (assetChanged) {
+                updateTabCount()
+            }
         }
         loadData()
     }
@@ -359,22 +416,15 @@
 
                 override fun onSuccess(result: TodayCommissionBean?) {
                     // A null result, or null data, leaves the list and the adapter as they were.
+                    // After a change of asset that means empty.
                     result?.data?.let {
                         //初始化本地数据
                         commissionList.clear()
                         commissionList.addAll(it)
                         //填充适配器数据
-                        adapter.setNewData(it)
-                        if (activity is StockTradeActivity) {
-                            (activity as StockTradeActivity).setTabCount(position, "${
-                                TradeHelper.countActiveCommissions(it)}/${it.size}")
-                        }
-                        // The adapter was just given the full list, so an active filter has to be
-                        // applied again to keep the view consistent.
-                        if (statusType != 0) {
-                            switchTab(statusType)
-                        }
-
+                        // Not switchTab, which would also close a status menu the user has open.
+                        applyStatusFilter()
+                        updateTabCount()
                     }
                 }
 
